Pushing an action into a player's three-deep action history means shifting prevPrevAction, prevAction and the new value by hand, in exactly the right order. Player objects should record an action and empty the history themselves, with a named marker for empty slots instead of a bare -1.

Today the player only keeps three public fields, prevAction, prevPrevAction and prevPrevPrevAction, each starting at -1. Nothing on the class moves values through them. The game code writes them directly: it copies prevPrevAction into prevPrevPrevAction, then prevAction into prevPrevAction, then stores the event type in prevAction. The order matters. If prevAction is overwritten first, the older slots receive the new value and the history is lost. Code that wants to start a fresh history also has to know that -1 means "nothing".

I will add a recordAction(int type) method on the player that does the shift in the only correct order, and a clearActions() method that resets all three slots. The -1 will get a name, NO_ACTION, so callers can test for an empty slot. A separate history object or an array would be tidier, but the three fields are public, the game code assigns them directly, and clone copies them through the private constructor. Keeping the fields as they are, with the methods working on top of them, leaves all of that untouched. The initializers still produce -1, so a freshly built player and a clone hold the same values as before.

The existing direct assignments in the game code keep compiling and behave the same. Moving them over to recordAction can happen later. There are no bounds issues, because any int is accepted as an action type, including NO_ACTION itself. The field comment that says the three fields start at -1 stays true, but it now also refers to the constant and the method.

A test should pin the ordering. Starting from a new player with (prevAction, prevPrevAction, prevPrevPrevAction) = (-1, -1, -1), recordAction(2) gives (2, -1, -1). A following recordAction(3) gives (3, 2, -1), and a third recordAction(5) gives (5, 3, 2), with the 2 now in the oldest slot. After clearActions() all three are NO_ACTION, which is -1. A clone taken between these calls should carry the same three values and not be affected by later calls on the source.

@@ -15,11 +15,15 @@
 	public int putToGuestPot;
 	public Card[] holes = null;
 	/**
-	 * The three previous-action fields all start at -1.
+	 * Marks an empty slot in the previous-action history.
 	 */
-	public int prevAction = -1;
-	public int prevPrevAction = -1;
-	public int prevPrevPrevAction = -1;
+	public static final int NO_ACTION = -1;
+	/**
+	 * The three previous-action fields all start at NO_ACTION (-1); recordAction shifts them.
+	 */
+	public int prevAction = NO_ACTION;
+	public int prevPrevAction = NO_ACTION;
+	public int prevPrevPrevAction = NO_ACTION;
 	public int turnCountInStage = 0;
 	public int putCount = 0;
 	public boolean mucked = false;
@@ -39,6 +43,25 @@
 
 	public PlayerNlh(String name, int stack){
 		super(name, stack);
+	}
+	
+	/**
+	 * Pushes type into the action history: the oldest action falls off, prevPrevAction moves to
+	 * prevPrevPrevAction, prevAction moves to prevPrevAction and type becomes prevAction.
+	 */
+	public void recordAction(int type){
+		prevPrevPrevAction = prevPrevAction;
+		prevPrevAction = prevAction;
+		prevAction = type;
+	}
+	
+	/**
+	 * Empties all three slots of the action history.
+	 */
+	public void clearActions(){
+		prevAction = NO_ACTION;
+		prevPrevAction = NO_ACTION;
+		prevPrevPrevAction = NO_ACTION;
 	}
 	
 	/**
